The configuration reader hands out the separators for stored lists and arrays but says nothing about how to cut a stored value apart with them. Callers pass the separator straight to a regular expression split. That breaks if it contains a special character, drops empty entries at the end, and turns an empty value into one empty item. Please give users of the reader a dependable way to split stored list and array text: separator taken literally, every position kept, and no items for missing or empty text. Existing methods and existing callers must keep behaving as they do.

The interface exposes getStringListSeparator and getStringArraySeparator as bare strings. Their comments speak of a separation character that is used everywhere in the reader, and the class comment says that separator generation belongs to this interface. What is absent is the other half of that job: nothing says whether the returned string is plain text or a pattern, and nothing takes a stored value and gives back its items. Each caller has to work that out alone.

Callers do so in the obvious way. BaseSumChannelConfig passes getStringArraySeparator() directly to String.split, and ConfigReader does the same with getStringListSeparator(). String.split reads its argument as a regular expression, so this is only right while the separator has no special meaning there. The class comment invites people to supply their own format, so a separator such as a vertical bar is a legitimate choice that would quietly give wrong items.

Take a reader whose array separator is a vertical bar and a stored value of "3|7". Splitting on the raw separator matches the empty string between all characters and yields three items: "3", "|" and "7". With the separator quoted through Pattern.quote, the same value yields "3" and "7". No exception marks the first result, so the error would only surface later, when something tries to use the bar as a value.

Two more edge cases come from split itself. With a semicolon as separator, "1;;" gives just "1", because the one-argument form discards empty strings at the end; a limit of -1 gives "1" and two empty items, so an index into an array still means what it meant when the value was saved. An empty string splits into an array of length one holding an empty string, which looks like a real entry. I return a zero-length array for that, and also for null, since the text may come from a load whose default was null.

I put the behaviour in two default methods, splitStringList and splitStringArray, each pairing the text with its own separator, and one static method, splitItems, that holds the rules once. Abstract methods would force every implementing class to change at the same time and would let each of them get the quoting wrong again. Returning an already quoted separator from the existing getters is no answer either: whoever joins items for saving probably needs the plain text, and a quoted form would end up in stored files.

The existing getters keep their signatures and I touch no caller, so current callers get exactly what they get today. They gain the safer behaviour only when they switch over, and that deserves a look at each one, because keeping trailing empty items can lengthen an array that a caller now sees shortened. Before switching, I also want to check that no implementation returns a separator that is already escaped for a regular expression; quoting such a string would look for the backslash itself. The class comment now states that separators are plain text, which makes that expectation explicit.

One ambiguity remains. An array holding a single empty string and an array holding nothing are probably both stored as empty text, and then no reader can tell them apart. Treating it as no items is the more useful reading, and the method comment says so. I do not trim anything, so text made only of spaces is still one item. Default and static interface methods also need a Java 8 language level, which has to be confirmed for the build, though it is probably in place.

A test can use splitItems directly for the rules: "3|7" with a vertical bar gives two items, "1;;" with a semicolon gives three, and null and empty text both give length zero. A small reader stub with different list and array separators should then confirm that splitStringList and splitStringArray each use the right one, since mixing them up is the easiest mistake to make here.

@@ -7,6 +7,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * A simple interface to give access to configuration saver values.
@@ -18,6 +19,10 @@
  * generation is done in this interface. Due to that the data save/load is 
  * available to the configuration items. Feel free to use something different 
  * than the default format and provide your own save and load methods.
+ *
+ * Separators are plain text and not regular expressions. Use splitStringList
+ * and splitStringArray to take stored text apart instead of handing a
+ * separator to String.split, which would interpret special characters.
  *
  */
 public interface IConfigReader
@@ -77,6 +82,17 @@
    * @return String element separator
    */
   public String getStringListSeparator();
+
+  /**
+   * Split stored text into its list items using the list separator.
+   * See splitItems for the handling of empty text and empty items.
+   * @param valuestring The stored text, may be null
+   * @return The items in stored order, never null
+   */
+  public default String[] splitStringList(String valuestring)
+  {
+    return splitItems(valuestring, getStringListSeparator());
+  }
   
   /**
    * Get the current String separator that is used to separate array items. the
@@ -85,4 +101,32 @@
    * @return String element separator
    */
   public String getStringArraySeparator();
+
+  /**
+   * Split stored text into its array items using the array separator.
+   * See splitItems for the handling of empty text and empty items.
+   * @param valuestring The stored text, may be null
+   * @return The items in stored order, never null
+   */
+  public default String[] splitStringArray(String valuestring)
+  {
+    return splitItems(valuestring, getStringArraySeparator());
+  }
+
+  /**
+   * Split text at each literal occurrence of the separator. Empty items are
+   * kept, also at the end, so that the position of an item does not change.
+   * Missing or empty text has no items; it is not read as one empty item.
+   * @param valuestring The stored text, may be null
+   * @param separator The separator as plain text
+   * @return The items in stored order, never null
+   */
+  public static String[] splitItems(String valuestring, String separator)
+  {
+    if (valuestring == null || valuestring.isEmpty())
+    {
+      return new String[0];
+    }
+    return valuestring.split(Pattern.quote(separator), -1);
+  }
 }
